Opening, scrolling or re-laying out the region spinner makes every bind write the label, background and text colour into the row again, even when the recycled row already shows exactly that. Resetting the label is the costly part, because the text view discards its text layout and may ask for another layout pass while the list is being measured or scrolled. A bind that changes nothing visible should cost next to nothing. What each row shows must stay as it is today, for both the closed spinner and the open list, in landscape or not, and in the error state.

Both getView and getDropDownView already recycle views and their RegionViewHolder, so inflation is not the recurring cost. What recurs is the binding that follows. Each call fetches the label and then calls setText, setBackgroundColor and, on most paths, setTextColor, with no regard for what the view currently shows. A spinner asks for views often: when it measures itself, when it is laid out again, and for every row that scrolls into the open list. This is the hot path of the adapter.

The most expensive of the three calls is setText. TextView does not return early when the new string equals the current one. It goes through its whole text update, drops or rebuilds its internal layout, and can request a new layout pass from its parent. For the closed spinner, which usually shows the same row over and over, that means a bind that changes nothing can still trigger measurement work. The two colour calls are much cheaper, but they are just as redundant, and they sit in the same few lines.

Take the closed spinner on position 3, not in landscape and with no error. The first bind puts the region label into the view, sets a transparent background and sets mBlackColor. If the spinner asks for position 3 again with the same view, the present lines perform all three writes a second time for an identical result. With the new lines, the second call compares the label, the background and the text colour, finds each one already right, and writes nothing.

In the open list, suppose a recycled row moves from one unselected region to another. Today it gets a new label, mGreyColor again and a transparent background again. With the new lines only the label is written, provided nothing else has recoloured the row in between, since the grey text and the transparent background are already there. If the recycled row was highlighted before, the background differs from Color.TRANSPARENT and is written as it is now.

The obvious way to skip redundant work is to keep the last label and colours in the holder and compare against those. I decide against it because of getDropDownView: once the label and colours are set, the view goes to super.getDropDownView, and that method may well touch the same properties. A remembered value would then claim a state that the view no longer has, and the next bind would wrongly skip a write. Reading the state from the TextView itself avoids this, needs no extra fields, and also works on a freshly inflated view without a special "not bound yet" marker.

So the holder gains three small bind methods, one each for label, background colour and text colour, and both getView and getDropDownView go through them. The holder is the right home, since it already owns the reference to the TextView and is shared by the two methods. Putting the comparisons inline would repeat each of them in two places and bury the selection rules, which are the part a reader of these methods needs to see.

For the label, TextUtils.equals compares the characters of the current text with the new string. A null label deserves a thought: TextView reports an empty text rather than null, so the comparison fails and setText is called with null just as it is now. That costs one redundant write in a case that should be rare, and it keeps the outcome identical. A freshly inflated row with empty text simply takes the write path for any real label.

For the background, the only state that can be trusted as equal is a ColorDrawable holding the same colour. A view with no background, or with some other drawable from its layout, must still receive setBackgroundColor, because that call replaces the drawable. This matters for Color.TRANSPARENT in particular: a null background may look the same on screen, but I would rather write once and leave the view in the same state as today than guess. After that first write the background is a ColorDrawable and the check works.

The text colour has its own trap. Comparing with getCurrentTextColor would be too weak, because an inflated layout may carry a state-dependent colour list whose current colour happens to match while its pressed or disabled colour does not. The present setTextColor flattens such a list to a single colour. I therefore look at getTextColors and skip the write only if the list is not stateful and its default colour equals the wanted one. Switching between Color.RED and mBlackColor when mError changes is still picked up, because the comparison runs on every bind.

The selection rules must not move. The closed spinner highlights only in landscape, the open list only outside it, and the header row at position 0 never does. I also keep one asymmetry in the open list: the highlighted branch sets only the background and leaves the text colour alone, whereas the other branch sets grey as well. It may look odd, but making the two branches alike would alter what users see, and that is not the purpose here. In getView the cast of view to TextView can go, since the holder's regionLabel is that same object.

Nothing changes for callers. The signatures of both view methods stay, and the returned view ends up with the same text and colours as before. The call to the superclass still happens after binding and on every call, so whatever it does to the row is applied just as often. The comments on the class and on the holder should say that unchanged values are not rewritten, so that nobody later adds a direct setText beside them and loses the benefit.

A test should bind the same position twice with the same view and check that the second getView leaves the view without a layout request, after the first one has been laid out. It should then recycle that view for a different position, flip mError, and change the selection, checking label, text colour and background each time. For the open list, a row whose background was altered after binding should come back with the right colour on the next bind. That last case pins down why the state is read from the view and not remembered.

@@ -3,13 +3,18 @@
  * string, row 1 the whole-country label, and row p from 2 on shows mRegions.get(p - 2). getCount,
  * getItem, getItemId and getText all apply this offset of two, so changing the number of fixed
  * rows means changing all four. getView and getDropDownView each reuse a RegionViewHolder kept in
- * the view tag. Landscape mode decides which of them highlights the selected row, and it should be
- * set before the first getView because the layout is only chosen on inflation.
+ * the view tag, and write a label or colour only when the view does not already have it. Landscape
+ * mode decides which of them highlights the selected row, and it should be set before the first
+ * getView because the layout is only chosen on inflation.
  */
 package fr.ixvator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +109,11 @@
         }
         String label = getText(position);
 
-        viewHolder.regionLabel.setText(label);
+        viewHolder.bindLabel(label);
         // The closed spinner marks the selection only in landscape, and never on the header row.
-        if (position != 0 && position == mSelectedIndex && mIsLandscapeMode) {
-            viewHolder.regionLabel.setBackgroundColor(mSelectedColor);
-        } else {
-            viewHolder.regionLabel.setBackgroundColor(Color.TRANSPARENT);
-        }
-        ((TextView) view).setTextColor(mError ? Color.RED : mBlackColor);
+        boolean highlighted = position != 0 && position == mSelectedIndex && mIsLandscapeMode;
+        viewHolder.bindBackgroundColor(highlighted ? mSelectedColor : Color.TRANSPARENT);
+        viewHolder.bindTextColor(mError ? Color.RED : mBlackColor);
         return view;
     }
 
@@ -128,15 +130,15 @@
         }
         String label = getText(position);
 
-        viewHolder.regionLabel.setText(label);
+        viewHolder.bindLabel(label);
 
         // This is the reverse of getView: the open list marks the selection only when not in
         // landscape.
         if (position != 0 && position == mSelectedIndex && !mIsLandscapeMode) {
-            viewHolder.regionLabel.setBackgroundColor(mSelectedColor);
-        } else {
-            viewHolder.regionLabel.setTextColor(mGreyColor);
-            viewHolder.regionLabel.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.bindBackgroundColor(mSelectedColor);
+        } else {
+            viewHolder.bindTextColor(mGreyColor);
+            viewHolder.bindBackgroundColor(Color.TRANSPARENT);
         }
 
         // The superclass receives the view after its label and colours are set.
@@ -166,6 +168,9 @@
     /**
      * The root of either inflated layout is cast to TextView, so both layouts must have a TextView
      * as their root.
+     *
+     * The bind methods compare with the current state of the view and not with remembered values,
+     * because the superclass also receives the drop-down view and may change it after a bind.
      */
     private static class RegionViewHolder {
         TextView regionLabel;
@@ -174,6 +179,37 @@
             regionLabel = (TextView) view;
         }
 
+        /**
+         * Setting a text always makes the TextView redo its text layout, even for an equal text.
+         */
+        void bindLabel(String label) {
+            if (!TextUtils.equals(regionLabel.getText(), label)) {
+                regionLabel.setText(label);
+            }
+        }
+
+        /**
+         * Any background other than a plain colour, or none at all, is always replaced.
+         */
+        void bindBackgroundColor(int color) {
+            Drawable background = regionLabel.getBackground();
+            boolean upToDate = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == color;
+            if (!upToDate) {
+                regionLabel.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * A state-dependent colour list from the layout is always replaced by the single colour.
+         */
+        void bindTextColor(int color) {
+            ColorStateList current = regionLabel.getTextColors();
+            if (current.isStateful() || current.getDefaultColor() != color) {
+                regionLabel.setTextColor(color);
+            }
+        }
+
     }
 
 }
